A work instruction gets its content from one of three places: the inline instruction text, a URL, or a file attached from ERP, flagged by erpWI and named by erpFilename. Nothing in the domain object states this. Every caller has to probe two strings for blankness and a nullable Boolean on its own, and nothing reports when more than one source is filled in. Callers need a single, null-safe way to ask which source an instruction uses and to see when the sources conflict. They also need a way to switch an instruction to one source without leaving stale values in the others.

Today the object is a plain bag of fields. instructionData (up to 1024 characters), url (up to 1024 characters), erpWI (a nullable Boolean) and erpFilename (up to 256 characters) each have an independent getter and setter. The only guidance on how they relate is the general note that Boolean flags may be null and that unboxing them throws. The class itself never says that these fields describe alternative places for the same content.

The domain service already has to work this out. It checks the instruction data and the URL with Utils.isBlank in several combinations to derive simpleInstruction. Any other code that wants to render or open an instruction must repeat the same probing and must also remember that erpWI can be null. That logic belongs with the data it interprets. A mapper or a UI helper that tests erpWI by unboxing would fail on a freshly constructed object, because the three-argument constructor leaves every flag null.

What I want is one question the object can answer about itself: where does my content come from? The answer has five values. No source is set. Exactly one of the three is set. More than one is set. The last case matters because nothing in the setters stops someone from filling in both a URL and instruction text, and a caller that checks fields in its own preferred order would silently pick one of them. I model the answer as a small enum nested in the class, with NONE, INSTRUCTION_DATA, URL, ERP_FILE and MIXED. A method named resolveContentSource computes it.

I thought about simply returning the "winning" source by a fixed precedence, for example instruction data over URL over ERP. The code gives no basis for a precedence. The domain service treats the blank and non-blank combinations as distinct cases rather than ranking them. Reporting MIXED keeps the ambiguity visible and leaves the decision to whoever knows the business rule. I also thought about a single boolean such as "has content". That throws away exactly the information callers need.

The rule for each source needs care. A string source counts only when it holds something after trimming, so "   " is treated as absent. That matches how the service's isBlank checks behave in spirit, although I cannot call Utils here because the file does not use it. The ERP source counts only when erpWI equals Boolean.TRUE. That comparison is null-safe, so a null flag means "not an ERP file" and never throws. I deliberately do not require erpFilename to be non-blank for the ERP case. The flag is what marks the instruction as ERP-backed. The filename is a detail of that source, and requiring it would make a half-configured ERP instruction show up as NONE, which hides the real state.

Alongside the resolver I add three small predicates: hasInstructionData, hasUrl and hasErpFile. Callers that only care about one source can use them without switching on the enum. The two string-based ones go through one private static helper that does the null and trim check. I avoid get and is prefixes on every new public method. The accessors in this class follow bean naming, and the DataObject and crud machinery probably discovers properties through getters. A method named isErpFile or getContentSource might then be mistaken for a persistent property with no column. Names like resolveContentSource and hasUrl stay out of that pattern. JAXB is not a concern either way, because the class uses field access and the propOrder lists only fields.

The second half of the request is switching sources cleanly. Today a caller that turns an URL-based instruction into an inline one has to remember to null out url, reset erpWI and clear erpFilename. Forgetting to null out url produces exactly the MIXED state the resolver now reports. I add useInstructionData, useUrl and useErpFile. Each sets its own source and clears the other two in one call. The two string-based ones set erpWI to Boolean.FALSE rather than null, so the stored flag states explicitly that the instruction is not ERP-backed. useErpFile sets erpWI to Boolean.TRUE and stores the given filename.

These methods leave simpleInstruction, newWindow, trackViewing, changeAlert and required alone. simpleInstruction is tempting to touch, since it is derived from the content fields. But the service only derives it when it is null, and its meaning for the data-only case is decided there, probably with rules I should not duplicate. I document that the switching methods do not change it, so a caller that needs it re-derived knows to clear it. Passing null or blank text to useInstructionData or useUrl is allowed and simply leaves the object at NONE. That is consistent with the plain setters, which accept anything.

Some existing comments need updating so they stay true. The field comment on the Boolean flags gains a sentence saying the new helpers compare against Boolean.TRUE and therefore treat null as false. The instructionData, url and erpWI fields each get a short comment saying they are one of the alternative content sources, with the one at instructionData pointing at the resolver. A short note next to serialVersionUID records that the change adds no fields. The serialized form and the serialVersionUID therefore stay valid, and the persistent and XML shapes are untouched.

Here are some concrete values. Take an object with instructionData "Torque to 5 Nm", url null and erpWI null. Today a caller has to check all three itself and risks a NullPointerException if it unboxes erpWI. With the new code resolveContentSource returns INSTRUCTION_DATA and hasErpFile returns false. Now take instructionData "   ", url "docs/wi-100.pdf" and erpWI Boolean.FALSE. The whitespace text is ignored and the result is URL.

Now set both instructionData "Torque to 5 Nm" and url "docs/wi-100.pdf". Today nothing distinguishes this from a valid instruction. The resolver now returns MIXED. If that object then gets useErpFile("WI100.pdf"), instructionData and url become null, erpWI becomes TRUE and erpFilename becomes "WI100.pdf", and the resolver returns ERP_FILE. If erpWI is TRUE but erpFilename is null, the result is still ERP_FILE, by the rule chosen above.

Callers keep compiling and behaving exactly as before. No existing method signature, field, annotation, equals or hashCode changes, and the nested enum adds a new name without touching any old one. The constructor, ObjectFactory creation and the status mapper's setStatusRef calls are unaffected. The domain service could later replace its hand-written blank checks with the new predicates, but that is a separate change in another class.

A test should pin down each of the five outcomes, including whitespace-only strings counting as absent and a null erpWI counting as false without throwing. It should confirm that erpWI TRUE with a blank filename still resolves to ERP_FILE. It should also check that each of the three switching methods leaves the resolver on its own source while leaving simpleInstruction and the other flags exactly as they were.

@@ -51,6 +51,9 @@
 
     // Changing this breaks deserialization of instances serialized under the current value.
     private final static long serialVersionUID = 1001L;
+    // instructionData, url and the ERP file (erpWI with erpFilename) are alternative sources for
+    // the content of the instruction. resolveContentSource() reports which one is in use. The
+    // helpers for this add no fields, so the serialized form is unchanged.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
     @MaxLength(value = 1024)
     @Column(name = "INSTRUCTION_DATA",
@@ -65,7 +68,8 @@
     protected String workInstruction;
     // The Boolean flags in this class may be null when unset, and unboxing a null into a boolean
     // throws NullPointerException. Each flag has both an is and a get accessor reading the same
-    // field.
+    // field. The content-source helpers compare erpWI against Boolean.TRUE, so they treat a null
+    // flag as false and never unbox it.
     @Column(name = "NEW_WINDOW",
     	crudType = "BOOLEAN", globalConstraintName = "Boolean")
     protected Boolean newWindow;
@@ -94,9 +98,12 @@
     protected Boolean required;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
     @MaxLength(value = 1024)
+    // One of the alternative content sources. It counts as set only when it holds text after
+    // trimming.
     @Column(name = "URL",
     	crudType = "URL", globalConstraintName = "Url")
     protected String url;
+    // Marks the ERP file as the content source when Boolean.TRUE. erpFilename names that file.
     @Column(name = "ERP_WI",
     	crudType = "BOOLEAN", globalConstraintName = "Boolean")
     protected Boolean erpWI;
@@ -124,6 +131,23 @@
     }
 
     /**
+     * <p>Where the content of a work instruction comes from.
+     *
+     */
+    public enum ContentSource {
+        /** Neither instruction data, a url nor an ERP file is set. */
+        NONE,
+        /** Only the instructionData text is set. */
+        INSTRUCTION_DATA,
+        /** Only the url is set. */
+        URL,
+        /** Only the erpWI flag is true. erpFilename names the file and may be blank. */
+        ERP_FILE,
+        /** More than one source is set at the same time. */
+        MIXED
+    }
+
+    /**
      * Gets the value of the instructionData property.
      *
      */
@@ -313,6 +337,63 @@
      */
     public void setErpFilename(String value) {
         this.erpFilename = value;
+    }
+
+    /**
+     * <p>Determines which single source the content of this work instruction comes from.
+     *
+     * <p>Instruction data and url count only when they hold text after trimming. The ERP file
+     * counts only when erpWI is Boolean.TRUE, so a null flag counts as not set.
+     *
+     * @return the one source that is set, NONE if none is set, or MIXED if more than one is set
+     */
+    public ContentSource resolveContentSource() {
+        boolean dataSet = hasInstructionData();
+        boolean urlSet = hasUrl();
+        boolean erpSet = hasErpFile();
+
+        int count = 0;
+        if (dataSet) { count++; }
+        if (urlSet) { count++; }
+        if (erpSet) { count++; }
+
+        if (count == 0) {
+            return ContentSource.NONE;
+        }
+        if (count > 1) {
+            return ContentSource.MIXED;
+        }
+        if (dataSet) {
+            return ContentSource.INSTRUCTION_DATA;
+        }
+        if (urlSet) {
+            return ContentSource.URL;
+        }
+        return ContentSource.ERP_FILE;
+    }
+
+    /**
+     * <p>Tells whether instructionData holds text after trimming.
+     *
+     */
+    public boolean hasInstructionData() {
+        return hasText(instructionData);
+    }
+
+    /**
+     * <p>Tells whether url holds text after trimming.
+     *
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    /**
+     * <p>Tells whether erpWI is Boolean.TRUE. A null flag gives false.
+     *
+     */
+    public boolean hasErpFile() {
+        return Boolean.TRUE.equals(erpWI);
     }
 
     /**
@@ -370,6 +451,50 @@
 
     public Boolean getErpWI() {
         return erpWI;
+    }
+
+    /**
+     * <p>Makes instructionData the only content source.
+     *
+     * <p>Clears url and erpFilename and sets erpWI to Boolean.FALSE. The other flags,
+     * including simpleInstruction, are left as they are. A null or blank value leaves the
+     * instruction with no content source.
+     *
+     */
+    public void useInstructionData(String value) {
+        this.instructionData = value;
+        this.url = null;
+        this.erpWI = Boolean.FALSE;
+        this.erpFilename = null;
+    }
+
+    /**
+     * <p>Makes url the only content source.
+     *
+     * <p>Clears instructionData and erpFilename and sets erpWI to Boolean.FALSE. The other
+     * flags, including simpleInstruction, are left as they are. A null or blank value leaves
+     * the instruction with no content source.
+     *
+     */
+    public void useUrl(String value) {
+        this.instructionData = null;
+        this.url = value;
+        this.erpWI = Boolean.FALSE;
+        this.erpFilename = null;
+    }
+
+    /**
+     * <p>Makes the ERP file the only content source.
+     *
+     * <p>Clears instructionData and url, sets erpWI to Boolean.TRUE and stores the filename.
+     * The other flags, including simpleInstruction, are left as they are.
+     *
+     */
+    public void useErpFile(String filename) {
+        this.instructionData = null;
+        this.url = null;
+        this.erpWI = Boolean.TRUE;
+        this.erpFilename = filename;
     }
 
     /**
@@ -430,4 +555,9 @@
     public void setWorkInstructionTranslationList(List<WorkInstructionTDO> workInstructionTranslationList) {
         this.workInstructionTranslationList = workInstructionTranslationList;
     }
+
+    // True when value is not null and still holds characters after trimming.
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
 }
